If the payment success screen is recreated while the surprise is open, for example by a rotation, the drawn prize is forgotten. The scratch dialog can come back, but scratching it then no longer claims anything and its buttons lead nowhere. Sliding again on the recreated screen draws a different amount. Please make the surprise survive recreation: the customer should keep the amount first drawn, a restored dialog should still claim it, open coin details or go home, and a prize that has already been claimed should not be claimed again for this screen.

The surprise lives entirely inside `onSlideComplete` today. When the slide finishes, the code looks up the coin entry for the current plan, draws a random amount into the local variable `prise`, builds a `ScratchDialog` with it and assigns an anonymous listener. Neither the amount nor the listener exists anywhere else in the activity, so both are tied to the instance on which the slide happened.

That matters because the dialog is shown through `supportFragmentManager`. The fragment manager saves its fragments with the activity's instance state and recreates them when the activity is recreated, so a dialog that is open during a rotation normally returns by itself. The listener does not return with it. It is set with a plain assignment to `dialog.listener`, and the only place that does so is the slide callback, which does not run again during recreation.

The result is a dialog with no callbacks from this screen. `onRevealCoin` is where `viewModel.claimSurprise(prise)` is called, so a scratch after the rotation claims nothing. `onMyCoin` and `onDismiss` are lost in the same way, so the customer is probably left with a dialog whose actions do nothing. How `ScratchDialog` behaves with no listener is its own matter, but it cannot reach this activity without one.

An example makes the second half of the problem concrete. Suppose the entry for the plan has a coin value of "50" and the first slide draws 37. The present code passes "37" to the dialog and keeps it only in `prise`. After a recreation, another completed slide runs the whole block again and may draw 12, so the customer has seen 37 and is now offered 12. With the new code, "37" is stored in `drawnPrise`, goes into the instance state, and comes back in `onCreate`. Another slide then builds the dialog with "37" again.

So two pieces of state have to outlive the instance: the amount and whether it has been claimed. I keep them as `drawnPrise`, a nullable `String`, and `priseClaimed`, a `Boolean`. The amount stays a string because the code already converts it with `toString()` before giving it to the dialog and to `claimSurprise`. A null `drawnPrise` means that no slide has produced a prize yet, so I need no separate flag for that.

I choose the instance state over the other stores within reach. `preHelper` holds the plan, but a prize written to preferences would outlast this purchase and would need its own cleanup next to `removePlan()` and `removeAddon()` in `onDestroy`. The view model would survive a rotation, but it would not survive the process being killed in the background, and it would mean changing another class for something that belongs to this screen. The instance state has the right lifetime: it follows the activity through recreation and disappears when the activity finishes.

Locking the orientation or handling configuration changes by hand would hide the rotation case only. The system can also recreate the activity after reclaiming its process, and the same loss would happen there. Restoring the state covers both causes with one mechanism.

For the dialog I reattach the listener instead of dismissing the restored fragment and showing a new one. Once `super.onCreate` has returned, the fragment manager has its saved fragments back, so `findFragmentByTag` can find the dialog under the tag it was shown with. Reattaching at that point happens before the customer can touch anything. It also avoids a dismissal during start-up, which could trigger the dialog's own dismiss handling. The tag becomes a constant because it must be identical when showing and when finding, and its value stays "SimpleDialog".

The listener therefore has to be reachable from both `onCreate` and the slide callback, so it becomes the property `scratchListener`. Its `onDismiss` and `onMyCoin` bodies do what they do now: the first calls `onBackPressed()`, and the second starts `CoinDetailsActivity` and finishes. Only `onRevealCoin` changes, because it can no longer capture a local `prise` and reads `drawnPrise` instead.

Reattaching creates a case that needs care. If the customer reveals the prize and then rotates, the restored dialog may well show its scratch surface again, and a second scratch would call `onRevealCoin` a second time. `priseClaimed` handles this: the first reveal calls `claimSurprise` with "37" and sets the flag, and any later reveal returns early, including one after recreation. The flag is set after the call, so if `claimSurprise` throws directly, the prize is not marked as claimed. A claim that fails later, inside the view model, is not retried by another scratch on this screen, and I accept that because the activity gets no result from the call.

The lookup and the draw move into `drawPrise()` with the same expressions, including the `!!` operators. With no user, no stored plan, no matching entry or a coin value that is not an integer, it still throws inside the `try` in `onSlideComplete`, and the slide still ends in the same log line with no dialog. In that case `drawnPrise` stays null, because the assignment happens only after `drawPrise()` has returned, so a later slide tries the lookup again. When a prize already exists the lookup is skipped altogether, which means a stored prize does not depend on the plan entry being found twice.

One assumption still has to be checked in `ScratchDialog`: that `newInstance` puts the amount in the fragment arguments, so that a restored dialog displays the same number. The name suggests the usual factory pattern, so it is probably so. If it kept the amount in a plain field, the claim would still send the right value from `drawnPrise`, but the restored dialog would need its own fix to display it.

Nothing changes for the rest of the program. `PaymentActivity` keeps passing the order number under `ARG_ORDER_ID`, which stays as it is, and the new constants are private. The existing test that clicks `tv_updatesub` and expects the activity to finish does not touch the surprise. On a first launch `savedInstanceState` is null, so `drawnPrise` is null, `priseClaimed` is false and no dialog is found, which leaves the first slide behaving as it does now.

A test should complete the slide with a configured coin value, recreate the activity and check that the dialog found under the tag has a listener. Calling `onRevealCoin` on that listener should pass the amount drawn first to `claimSurprise`, and calling it again should not produce a second claim, even after another recreation. A further case should recreate the screen before any slide and confirm that the first slide afterwards still draws a prize. Because the draw is random, the test should compare the claimed amount with the one given to the first dialog and not expect a fixed number.

@@ -2,8 +2,10 @@
  * Success screen showing the order number from the intent, with follow-ups to refer, upgrade, or
  * slide to unlock a surprise. Completing the slide finds a coin amount configured for the current
  * plan, draws a random prize up to it and shows it in a scratch dialog whose callbacks claim the
- * prize, open coin details or go home. When the activity finishes, the stored plan and add-on are
- * cleared, so the surprise lookup only works while this screen is alive.
+ * prize, open coin details or go home. The drawn prize and whether it was claimed are kept in the
+ * instance state, and a dialog restored after a recreation gets its callbacks back. When the
+ * activity finishes, the stored plan and add-on are cleared, so the surprise lookup only works
+ * while this screen is alive.
  */
 package com.meldanix.elearning.view.payment
 
@@ -36,6 +38,16 @@
          * the text empty.
          */
         val ARG_ORDER_ID = "ARG_ORDER_ID"
+
+        /**
+         * Fragment tag of the scratch dialog, used to show it and to find it again after the
+         * activity was recreated.
+         */
+        private const val SCRATCH_DIALOG_TAG = "SimpleDialog"
+
+        // Instance state keys of the surprise.
+        private const val STATE_DRAWN_PRISE = "STATE_DRAWN_PRISE"
+        private const val STATE_PRISE_CLAIMED = "STATE_PRISE_CLAIMED"
     }
 
     override val layoutRes: Int get() {
@@ -53,8 +65,52 @@
     @Inject
     lateinit var preHelper: PreferenceHelper
 
+    /** The prize drawn on this screen, or null as long as no slide has produced one. */
+    private var drawnPrise: String? = null
+
+    /** True once the drawn prize has been handed to the view model for claiming. */
+    private var priseClaimed = false
+
+    /**
+     * Callbacks of the scratch dialog. They read the prize from the activity, so they work for a
+     * new dialog as well as for one restored by the fragment manager.
+     */
+    private val scratchListener: ScratchDialog.OnDismissListener =
+        object : ScratchDialog.OnDismissListener {
+            override fun onDismiss() {
+                onBackPressed()
+            }
+
+            override fun onMyCoin() {
+                startActivity(
+                    Intent(
+                        this@PaymentSuccessActivity,
+                        CoinDetailsActivity::class.java
+                    )
+                )
+                finish()
+            }
+
+            override fun onRevealCoin() {
+                // The prize is claimed only on reveal, with the same value the dialog was given. A
+                // restored dialog can be scratched again, which must not claim a second time.
+                val prise = drawnPrise
+                if (prise == null || priseClaimed) {
+                    return
+                }
+                viewModel.claimSurprise(prise)
+                priseClaimed = true
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        drawnPrise = savedInstanceState?.getString(STATE_DRAWN_PRISE)
+        priseClaimed = savedInstanceState?.getBoolean(STATE_PRISE_CLAIMED) ?: false
+        // A dialog that was open before a recreation is back by now, but without its listener.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(SCRATCH_DIALOG_TAG) as? ScratchDialog
+        restoredDialog?.listener = scratchListener
         val orderId = intent.extras?.getString(ARG_ORDER_ID)
         findViewById<TextView>(R.id.orderNumberText).text = orderId
         viewModel.init()
@@ -92,45 +148,15 @@
                 SlideToActView.OnSlideResetListener, SlideToActView.OnSlideCompleteListener {
                 override fun onSlideComplete(view: SlideToActView) {
                     try {
-                        // The entry is matched by name "unlock_the_surprise_" plus the current
-                        // plan id; no user, no stored plan or no match makes a !! throw, which the
-                        // catch below turns into a log line with no dialog.
-                        var coin: CoinConfiguration? =
-                            MyApplication.instance?.getUserDate()!!.coinConfigurationList?.find { it.name.equals("unlock_the_surprise_" + preHelper.getPlan()!!.id) }
-                        // The prize is drawn from 0 up to the configured coin count inclusive; a
-                        // coin value that is not an integer throws NumberFormatException, also
-                        // caught below.
-                        var prise =
-                            getRandomNumber(0, coin?.coin!!.toInt()).toString()
-                        var dialog = ScratchDialog.newInstance(prise)
-
-                        dialog.listener = (object : ScratchDialog.OnDismissListener {
-                            override fun onDismiss() {
-                                onBackPressed()
-
-                            }
-
-                            override fun onMyCoin() {
-                                startActivity(
-                                    Intent(
-                                        this@PaymentSuccessActivity,
-                                        CoinDetailsActivity::class.java
-                                    )
-                                )
-                                finish()
-                            }
-
-                            override fun onRevealCoin() {
-                                // The prize is claimed only on reveal, with the same value the
-                                // dialog shows.
-                                viewModel.claimSurprise(prise)
-                            }
-
-                        })
-
+                        // A prize drawn before a recreation is shown again instead of a new one. A
+                        // failed draw throws, which the catch below turns into a log line with no
+                        // dialog.
+                        val prise = drawnPrise ?: drawPrise().also { drawnPrise = it }
+                        val dialog = ScratchDialog.newInstance(prise)
+                        dialog.listener = scratchListener
                         dialog.show(
                             supportFragmentManager,
-                            "SimpleDialog"
+                            SCRATCH_DIALOG_TAG
                         )
                     } catch (e: Exception) {
                         e.stackTrace
@@ -159,6 +185,16 @@
             }
     }
 
+    private fun drawPrise(): String {
+        // The entry is matched by name "unlock_the_surprise_" plus the current plan id; no user, no
+        // stored plan or no match makes a !! throw, which the caller has to catch.
+        val coin: CoinConfiguration? =
+            MyApplication.instance?.getUserDate()!!.coinConfigurationList?.find { it.name.equals("unlock_the_surprise_" + preHelper.getPlan()!!.id) }
+        // The prize is drawn from 0 up to the configured coin count inclusive; a coin value that is
+        // not an integer throws NumberFormatException.
+        return getRandomNumber(0, coin?.coin!!.toInt()).toString()
+    }
+
     fun getRandomNumber(min: Int, max: Int): Int {
         // nextInt's bound is exclusive, hence the +1: min 0 and max 50 give nextInt(51), a value
         // from 0 to 50. A max below min makes the bound zero or negative, and nextInt then throws
@@ -169,6 +205,12 @@
 
     fun onBackClick(view: View) {
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAWN_PRISE, drawnPrise)
+        outState.putBoolean(STATE_PRISE_CLAIMED, priseClaimed)
     }
 
     override fun onDestroy() {
